The follow button on a shop's page is fragile. After a successful follow or unfollow, the screen works out the new state by reading the button's own label instead of tracking whether the user follows the shop. Nothing stops a second request while the first is still pending, so quick double taps can leave the label contradicting the server. When a follow request fails, the user gets no feedback at all. The follow state should be kept by the logic, only one follow or unfollow request should run at a time, and failures should be reported with a toast.

Today the header logic learns the follow state once, in saveData, from data.data.isFollow: 0 sets the button label to "关注" and anything else to "已关注". From then on that label is the only record of the state. When getCompanysFollowCompany succeeds, onSuccess reads control.guanzhu_tv's text. If the trimmed text is "关注" it sets "已关注" and toasts "关注成功~". Otherwise it sets "关注" and toasts "取消关注成功~". The comment above that branch admits the weakness: it relies on the text matching the server state before the tap.

That reliance breaks in a very ordinary case, two requests in flight at once. getCompanysFollowCompany has no notion of a pending request. The subclass calls it with "1" or "0", probably chosen from the current label. A quick double tap while the label reads "关注" therefore probably sends "1" twice. The first success flips the label to "已关注" with "关注成功~". The second success reads "已关注", flips back to "关注" and toasts "取消关注成功~". The server, meanwhile, has only been asked to follow. The screen now says the opposite of the truth and tells the user they unfollowed.

The other gap is failure handling. The follow request's onNetError and onServerError bodies are empty, so a failed tap shows nothing. The user cannot tell a dropped request from a slow one and has no reason to try again. For the company-info load, empty callbacks are tolerable because the header simply stays blank. For an action the user just triggered, they are not.

I want the follow state to live in the logic as a boolean and to draw the label from it, never the other way round. saveData records data.data.isFollow != 0 and then renders. A successful follow or unfollow flips the recorded value and renders again, and the success toast is chosen from the new value. The toast texts stay exactly "关注成功~" and "取消关注成功~", so a correct single tap looks the same as before. To keep the label strings in one place, I give them two private constants, and one small private method sets the button text from the boolean. The region, logo and category code in saveData does not change.

I did consider taking the new state from the status argument, treating "1" as follow and "0" as unfollow. That reads more directly, but the file never says which value means which. Guessing would tie this class to a meaning only the server defines. Flipping a recorded state gives the same result for every call the subclass makes today, and it needs no assumption about the wire values. The status still goes to the server exactly as given, and the shop id is still sent as the raw string.

To stop duplicate requests, a second boolean marks a follow request as in flight. getCompanysFollowCompany returns at once if it is set. Otherwise it sets the flag and disables control.guanzhu_tv before building the request. Disabling the view also gives the user a visible hint that the tap registered, and it keeps the view's own click handling from firing again. The early return covers any other path that reaches the method. Every callback ends the request through one private helper that clears the flag and re-enables the button: success, network error and server error alike. The state cannot stick this way, unless building the call itself throws before postParams, which these lines give no reason to expect.

On failure the recorded state and the label stay as they were and a toast explains what happened. onNetError shows "网络异常，请稍后重试~". onServerError shows the server's error text when it is non-empty and "操作失败，请稍后重试~" otherwise. TextUtils is already imported for the appCompanyId check, so this needs no new import. The company-info request keeps its empty callbacks; that is a separate concern and the class comment says so.

Take the double tap again under the new lines. The label reads "关注" and the recorded state is false. The first call sets the in-flight flag and disables the button. The second call finds the flag set and returns without sending anything. When the first request succeeds, the state becomes true, the label becomes "已关注", the button is re-enabled and the toast reads "关注成功~". The screen and the server agree.

Now a network failure while unfollowing. The state is true and the label reads "已关注". Under the present lines nothing visible happens, though the label is still right. Under the new lines the button is disabled during the attempt, then re-enabled. The label stays "已关注", the state stays true, and the user sees "网络异常，请稍后重试~". A second tap then sends a fresh request normally.

One behaviour shifts at the edges. Before saveData has run with data, the recorded state defaults to false. A follow request that succeeds that early would render "已关注" rather than flipping whatever placeholder text the layout has. saveData is the only place that makes the button visible, so the user probably cannot tap it before the state is known. The default therefore matters only for a programmatic call.

There is a subtler ordering case. saveData could run again while a follow request is pending. It would overwrite the state with whatever the server returned, and the pending success would then flip that value. initData is the only visible caller of getCompanyInfo, so this is probably unreachable today. I leave it alone rather than add machinery for it.

The subclass may want the recorded state rather than the label when it picks "1" or "0", so I expose it through a small public getter. Nothing existing has to use it. Calls with "1" and "0" still compile and behave as before, apart from being ignored while a request is pending. The class comment and the comment in onSuccess describe the old label-driven flip or the silent errors, and the method's Javadoc and saveData's Javadoc say nothing of the pending request or the recorded state, so each gets rewritten to match.

A test should pin down four things. A second call while a request is pending sends nothing and changes nothing. A success flips the recorded state and sets the label from it, with the matching toast. Both error paths leave the state and label unchanged, re-enable the button and show the expected toast, including the fallback when the server error text is empty. saveData maps isFollow 0 to "关注" and any other value, such as 1 or 2, to "已关注", and the getter reports the same state.

What does not change is just as deliberate. The request maps, the status value, the appCompanyId parameter and the endpoint stay as they are, so the server sees exactly what it sees today for any single request. The success toasts keep their wording, and the button is still made visible only in saveData.

@@ -1,10 +1,13 @@
 /*
  * Loads the header of a shop's page and lets the user follow or unfollow that shop. getCompanyInfo
  * requests company info for the shop id held by the hosting screen and hands the result to
- * saveData. saveData fills in the follow button, the supplier flag, the logo, the name, the region
- * and the category. getCompanysFollowCompany sends a follow or unfollow request and, on success,
- * flips the button text and shows a toast. Both requests go through ProxyRetrefit with empty error
- * callbacks, so a failed request leaves the views as they were.
+ * saveData. saveData records whether the user follows the shop, then fills in the follow button,
+ * the supplier flag, the logo, the name, the region and the category. getCompanysFollowCompany
+ * sends a follow or unfollow request. Only one such request runs at a time: the follow button is
+ * disabled while it is pending and further calls are ignored. On success the recorded follow state
+ * is flipped, the button is redrawn from it and a toast is shown; on failure the state and the
+ * button stay as they were and a toast tells the user the action did not go through. The company
+ * info request still has empty error callbacks, so a failed load leaves the views as they were.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -34,6 +37,17 @@
 
 public class ShopHomeTopLogic extends ILogic<ShopHomeAty, ShopHomeControl> {
 
+  // Labels of the follow button. The button text is only ever drawn from followed.
+  private static final String FOLLOW_TEXT = "关注";
+  private static final String FOLLOWED_TEXT = "已关注";
+
+  // Whether the logged-in user follows this shop, as last reported by the server or changed by a
+  // successful follow/unfollow request.
+  private boolean followed = false;
+
+  // True while a follow/unfollow request is on its way, so that repeated taps send nothing.
+  private boolean followRequesting = false;
+
   public ShopHomeTopLogic(ShopHomeAty layout, ShopHomeControl control) {
     super(layout, control);
   }
@@ -89,9 +103,15 @@
 
   /**
    * Sends the status exactly as the caller gives it. The shop id is passed as the raw string, not
-   * parsed to an int.
+   * parsed to an int. Calls made while an earlier follow/unfollow request is still pending are
+   * ignored, and the follow button stays disabled until that request finishes.
    */
   public void getCompanysFollowCompany(String status){
+    if(followRequesting){
+      return;
+    }
+    followRequesting = true;
+    control.guanzhu_tv.setEnabled(false);
     HashMap<String, String> stringMap = ParamsUtils.getInstance().getStringParamsId();
     try {
       stringMap.put("appCompanyId",  layout.shop_id);
@@ -107,31 +127,35 @@
               @Override
               public void onSuccess(ShopCompanyInfoBean data, String json) {
                 PrintUtilsJava.pringtLog("json 关注/取关供应商铺接口  " + json);
-                // The new state comes from the button's current text, not from the response: the
-                // follow label becomes the followed label, and any other text returns to the
-                // follow label. This relies on the text matching the server state before the tap.
-                if(control.guanzhu_tv.getText().toString().trim().equals("关注")){
-                  control.guanzhu_tv.setText("已关注");
-                  layout.showToast("关注成功~");
-                }else{
-                  control.guanzhu_tv.setText("关注");
-                  layout.showToast("取消关注成功~");
-                }
+                // The new state is the opposite of the recorded one, which saveData took from the
+                // server and every earlier successful request has kept in step since. Only one
+                // request runs at a time, so two successes can never flip the same tap twice.
+                followed = !followed;
+                renderFollowState();
+                finishFollowRequest();
+                layout.showToast(followed ? "关注成功~" : "取消关注成功~");
               }
 
               @Override
               public void onNetError(int errorType, String errorInfo) {
+                // The request did not reach the server: keep the recorded state and the label.
+                finishFollowRequest();
+                layout.showToast("网络异常，请稍后重试~");
               }
 
               @Override
               public void onServerError(int code, String error) {
+                // The server refused the change: keep the recorded state and the label.
+                finishFollowRequest();
+                layout.showToast(TextUtils.isEmpty(error) ? "操作失败，请稍后重试~" : error);
               }
             });
   }
 
   /**
-   * Returns without touching any view when the response has no data. isFollow 0 shows the follow
-   * label and any other value shows the followed label. The supplier flag is copied to the screen
+   * Returns without touching any view or the recorded follow state when the response has no data.
+   * isFollow 0 records the shop as not followed and shows the follow label; any other value records
+   * it as followed and shows the followed label. The supplier flag is copied to the screen
    * before setSuplyText runs, so that method sees the new value. The follow button is made visible
    * only here.
    */
@@ -139,11 +163,8 @@
     if(data.data==null){
       return;
     }
-    if(data.data.isFollow==0){
-      control.guanzhu_tv.setText("关注");
-    }else{
-      control.guanzhu_tv.setText("已关注");
-    }
+    followed = data.data.isFollow != 0;
+    renderFollowState();
     layout.isHisSupplier=data.data.isHisSupplier;
     layout.setSuplyText();
     control.guanzhu_tv.setVisibility(View.VISIBLE);
@@ -163,4 +184,23 @@
     control.category_tv.setText(TigerUtils.getStingText(companyDto.productTypeName));
   }
 
+  /**
+   * Whether the logged-in user follows this shop, as far as this screen knows: the value saveData
+   * recorded, flipped by each successful follow/unfollow request since.
+   */
+  public boolean isFollowed(){
+    return followed;
+  }
+
+  // Draws the follow button label from the recorded follow state.
+  private void renderFollowState(){
+    control.guanzhu_tv.setText(followed ? FOLLOWED_TEXT : FOLLOW_TEXT);
+  }
+
+  // Ends a follow/unfollow request, whatever its outcome, so the button can be tapped again.
+  private void finishFollowRequest(){
+    followRequesting = false;
+    control.guanzhu_tv.setEnabled(true);
+  }
+
 }
